The gallery transfer list has no way to update only an image's status. A transfer moves each image through waiting, adding and added or failed, but the only way to show a new state is to bind the whole row again. That rebuilds the default bitmap and reloads the thumbnail, although only one short string has changed. Let callers ask for one image's status to be redrawn in place, leaving its thumbnail untouched. A row must never end up pairing one image's status with another image's picture, and existing callers must keep working as they do today.

The adapter shows a thumbnail, a title and a status string per row, and these parts change at very different rates. The title and the picture stay fixed for a given image, while `sendState` moves during a transfer. Today the status text is set inside `onBindViewHolder`, together with everything else, so the only route to a new status string is a full bind. The class comment says that each bind loads the thumbnail through `GlideImageLoader` with a freshly built default bitmap, and that is the cost of every status change.

`setImageList` does not help either, because it only replaces the reference and leaves the refresh to the caller. The fragment that owns the adapter constructs it with just a context and hands it a list, so any refresh it does for progress is probably an ordinary notify call without a payload. Such a call rebinds the row completely, and with the default item animator it can also cross-fade the row, which may look like flicker in a list whose states change often.

`RecyclerView` already has a mechanism for this, namely a change notification that carries a payload. I add `refreshSendState`, which takes an image, finds its position in the current list and calls `notifyItemChanged` with `PAYLOAD_SEND_STATE`. The three-argument `onBindViewHolder` then recognises that payload and sets only the status text. Writing to the `TextView` directly from outside would be shorter, but the caller would have to find the view holder, and rows that are off screen or already recycled would become its problem.

Both binding paths need the same mapping from `sendState` to string, so I move the `when` into a private `bindSendState`. It keeps the same five string resources for 0 to 4 and the empty string for any other value. Since every branch assigns to `holder.imageStatus.text`, the `when` can become an expression with a single assignment. The full bind calls this helper where the `when` stands now, so its result does not change.

The risky case is a list that has been replaced without a notify call, which `setImageList` explicitly allows. A row can then still display the old image while the same position in `mImageList` already holds a different one. If the partial path trusted the position alone, it would put the new image's status beside the old image's thumbnail and title. The full bind already stores the bound image on the name view under `R.id.data_payload`, so I compare that tag with the image now at the position and take the short path only if they are the same instance.

I use identity rather than equality there on purpose. The click listener captures the `image` instance from the last full bind, so a row whose list entry has been replaced by an equal copy would still report the old object when tapped. If the instances differ, the code falls through to `super.onBindViewHolder`, which runs the two-argument bind and sets the tag and the listener again. That costs one thumbnail load, but the row ends up consistent.

Payload handling must also be strict about what it accepts. The payload list is empty for an ordinary bind, and `all` returns true on an empty list, so without the `isNotEmpty` check an ordinary rebind of the same image would wrongly skip everything but the status. If any entry is something other than `PAYLOAD_SEND_STATE`, the row gets the full bind, which is also what the base class does with payloads by default. Several send-state payloads merged into one bind are harmless, because `bindSendState` reads the current value once.

Finding the row is a separate question from deciding how to bind it. `refreshSendState` matches on `path`, so a caller that holds another object for the same file still reaches the right row, and if the same file is listed twice, both rows are refreshed. The status always comes from the entry in the adapter's own list, never from the argument. A caller that tracks progress on a separate copy must therefore update the list entry first, and the comment on the method says so. When no list is set or no path matches, the call does nothing.

Take a list of five images where the one at position 3 goes from `sendState` 1 to 2. At present, showing this means a full bind of position 3, which sets the text from `sagallery_image_added_status` but also builds a default bitmap and starts a thumbnail load. With the new lines, `refreshSendState` notifies position 3 with the payload, the tag matches the list entry, and only the status text is set to that same string. If the list has been swapped in between and position 3 now holds a different instance, a refresh for that new image runs the full bind instead.

Nothing changes for code that does not call the new method. The constructor and `setImageList` keep their signatures, and a notify call without a payload still leads to the full bind. A few comments speak of what happens on every bind, and they would become wrong once a partial bind exists, so I narrow them to the full bind. Like any notify call, `refreshSendState` belongs on the main thread. Whether the transfer code reports progress there still has to be checked when the fragment starts using it.

A test should bind a row fully, change `sendState` from 1 to 2 on the same list entry, and bind again with the send-state payload. It should then check that the status text is new and that no second thumbnail load has started. Two further cases matter as much: an empty payload list must give a full bind, and a payload bind after `setImageList` has put another image at that position must update the title and the click target as well. A last check is that a state outside 0 to 4 still gives an empty status on both paths.

@@ -2,8 +2,9 @@
  * Binds a list of local images to the rows of a transfer list. Each row shows a rounded thumbnail,
  * the image title and a status string chosen from the image's send state. The list arrives through
  * setImageList, and getItemCount reports zero until then, so no row is bound before a list is set.
- * Each bind loads the thumbnail through GlideImageLoader, passing a freshly built default bitmap
- * and the corner radius, and routes row clicks to the optional mOnItemClick callback.
+ * Each full bind loads the thumbnail through GlideImageLoader, passing a freshly built default
+ * bitmap and the corner radius, and routes row clicks to the optional mOnItemClick callback.
+ * refreshSendState redraws only the status string of an image and leaves its thumbnail alone.
  */
 package com.samsung.android.companionapps.gallery.data
 
@@ -26,8 +27,8 @@
     // thumbnail load.
     private var radius: Int = context.resources.getDimensionPixelSize(R.dimen.transfer_album_item_radius)
     private var mImageList: List<SAGalleryLocalImage>? = null
-    // Rebuilt from the default album drawable on every bind before it is passed to the loader, so
-    // it only ever holds the most recent bitmap.
+    // Rebuilt from the default album drawable on every full bind before it is passed to the
+    // loader, so it only ever holds the most recent bitmap.
     private var mDefaultThumbnailImage: Bitmap? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +36,11 @@
         val imageThumbnail: ImageView = itemView.findViewById(R.id.imageview_image_thumbnail)
         val imageName: TextView = itemView.findViewById(R.id.textview_image_name)
         val imageStatus: TextView = itemView.findViewById(R.id.textview_image_status)
+    }
+
+    companion object {
+        // Change payload that asks for the status string of a row and nothing else.
+        private const val PAYLOAD_SEND_STATE = "send_state"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,29 +67,38 @@
         // data.
         holder.imageName.setTag(R.id.data_payload, image)
         holder.imageName.text = image.title
-        // sendState: 0 waiting, 1 adding, 2 added, 3 failed, 4 corrupt
-        when (image.sendState) {
-            0 -> holder.imageStatus.text =
-                itemView.context.getString(R.string.music_transfer_waiting)
-
-            1 -> holder.imageStatus.text =
-                itemView.context.getString(R.string.sagallery_image_adding_status)
-
-            2 -> holder.imageStatus.text =
-                itemView.context.getString(R.string.sagallery_image_added_status)
-
-            3 -> holder.imageStatus.text =
-                itemView.context.getString(R.string.sagallery_image_sending_failed)
-
-            4 -> holder.imageStatus.text =
-                itemView.context.getString(R.string.sagallery_image_sending_corrupt)
-
-            else -> holder.imageStatus.text = ""
-        }
-        // The listener is set again on each bind so a recycled row reports the image it shows now,
+        bindSendState(holder, image)
+        // The listener is set again on each full bind so a recycled row reports the image it shows now,
         // not an earlier one.
         holder.itemView.setOnClickListener {
             mOnItemClick?.invoke(image)
+        }
+    }
+
+    // Redraws the status alone when only send-state payloads arrive and the row still shows the
+    // same image. setImageList can swap the list without a notify call, and a row left over from
+    // the old list needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = mImageList?.get(position)
+        if (image != null && holder.imageName.getTag(R.id.data_payload) === image
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATE }
+        ) {
+            bindSendState(holder, image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // sendState: 0 waiting, 1 adding, 2 added, 3 failed, 4 corrupt
+    private fun bindSendState(holder: ViewHolder, image: SAGalleryLocalImage) {
+        val itemView = holder.itemView
+        holder.imageStatus.text = when (image.sendState) {
+            0 -> itemView.context.getString(R.string.music_transfer_waiting)
+            1 -> itemView.context.getString(R.string.sagallery_image_adding_status)
+            2 -> itemView.context.getString(R.string.sagallery_image_added_status)
+            3 -> itemView.context.getString(R.string.sagallery_image_sending_failed)
+            4 -> itemView.context.getString(R.string.sagallery_image_sending_corrupt)
+            else -> ""
         }
     }
 
@@ -101,6 +116,16 @@
         return if (mImageList != null) mImageList!!.size else 0
     }
 
+    // Redraws the status of each row whose image has the same path as the given one. The state is
+    // read from the entry in the list, so update that entry before calling this.
+    fun refreshSendState(image: SAGalleryLocalImage) {
+        mImageList?.forEachIndexed { index, item ->
+            if (item.path == image.path) {
+                notifyItemChanged(index, PAYLOAD_SEND_STATE)
+            }
+        }
+    }
+
     // Replaces the reference without any notify call, so the caller must refresh the adapter for
     // the rows to change.
     fun setImageList(imageList: List<SAGalleryLocalImage>) {
